Tracking started from JS runs without any foreground notification. The module has a private helper that builds a "running" notification, but nothing calls it. So once the app goes to the background, the system is free to stop the track service, and points stop being gathered.

JS should be able to turn on a foreground notification for `startTrack` and choose its title and text through a new `setForegroundNotification(config)` call. That choice must survive page changes. The notification must also build correctly on devices older than API 26 and on Android 12 and later.

Today `startTrack` builds a `TrackParam` from the service and terminal ids, sets the track id, and hands it to the client with the manager singleton as listener. Nothing else is attached to the param. Further down sits `createNotification(Context)`. It creates a low-importance channel, builds a notification that reopens `PandoraEntryActivity` when tapped, and returns it. It is private and nothing in the class calls it, so every track started from JS runs as a plain background service. On recent Android versions that service is the first thing the system reclaims when the app leaves the foreground. For an app that records movement, that means gaps in the track exactly when the user has put the phone away.

The track SDK's `TrackParam` accepts a `Notification` through `setNotification`. When one is supplied, the SDK promotes its service to the foreground. So the missing piece is small at the call site: attach the notification in `startTrack`. The real work is making the notification configurable from JS and making the builder safe to run on the devices this plugin targets.

As written, the builder cannot simply be wired in. It constructs a `NotificationChannel` unconditionally, and the comment above it admits that needs API 26. On an older device, calling it throws. It also passes `0` as the flags to `PendingIntent.getActivity`, and Android 12 rejects a `PendingIntent` that states neither mutability flag. So as soon as the helper is used, it would crash `startTrack` at both ends of the version range. Its texts are also fixed: the title is the app label, or the fallback "应用", and the content is "猎鹰sdk运行中". An app has no say in either.

I want the feature off by default. Existing callers of `startTrack` should keep getting exactly what they get now: no notification, same param, same listener. JS opts in with a new `setForegroundNotification(config)` method that takes a fastjson `JSONObject`, the same type `initTrack` already accepts. The config has three keys. `enable` is a boolean; when it is missing, the call counts as enabling, because passing a title is a clear enough signal. `title` and `content` are strings that override the app label and the default text. Passing `null` switches the feature off and clears both texts. I considered extra parameters on `startTrack` instead, but that signature is positional. JS already has to line up three ids, and a separate setter keeps existing calls untouched.

Where the settings live matters. uni-app creates a module instance per page, while the track service outlives pages. A page that configures the notification is often not the page that later calls `startTrack`. I therefore keep the settings in static volatile fields on the module rather than in instance fields. Putting them on `GaodeTrackManager` would be the other natural home, but that would mean new members on a class this change should not touch. The module is the only place that builds the notification anyway.

In `startTrack`, after `param.setTrackId(trackId)`, the method calls `param.setNotification(createNotification(mUniSDKInstance.getContext()))` only when the flag is on. `stopTrack` keeps building its param without a notification, since stopping never needs one. The existing comment says the same shape is reused in `stopTrack`, which stops being true. I reword it to say that `stopTrack` builds the same param but never attaches the notification. `startTrack` runs on the UI thread by default, so building a notification there is fine.

The builder branches on `Build.VERSION.SDK_INT`. From `O` upward it creates the channel, reusing the same id and name, and uses the two-argument `Notification.Builder`. Below that it falls back to the single-argument constructor, which is deprecated but still compiles and is the correct call there. I keep the channel id `CHANNEL_ID_SERVICE_RUNNING` as it is. The system stores channels by id and users may already have changed that channel's settings, so renaming it would orphan them.

For the `PendingIntent`, I pass `FLAG_IMMUTABLE` from API 23 onward, which is where that flag exists. Below 23, the flags stay `0`, as today. The intent only opens the entry activity with `SINGLE_TOP | CLEAR_TOP`; nothing fills it in later. So immutable is the right choice, not just the one that avoids the crash.

The small icon needs a fallback. If the package lookup throws, `appIcon` stays `0`. A foreground notification with no valid small icon is rejected when the service posts it. When the lookup leaves `0`, I fall back to the platform's `android.R.drawable.ic_menu_mylocation`, which always exists. I also mark the notification ongoing so the user cannot swipe away the indicator of a running foreground service.

For the texts, I read each static field once into a local and fall back with `TextUtils.isEmpty`. An empty or missing title gives the app label, or "应用" if the label lookup failed. An empty or missing content gives the existing default, which I lift into a constant so the text a user sees without configuration is unchanged. This needs two new imports, `android.os.Build` and `android.text.TextUtils`.

Two examples. Suppose JS calls `startTrack(1, 2, 3)` without configuring anything. Today the param carries service 1, terminal 2 and track 3, and no notification. Afterwards it is exactly the same, because `sNotificationEnabled` starts out `false`. Now suppose JS first calls `setForegroundNotification({title: "Trip", content: "Recording"})`, then `startTrack(1, 2, 3)` on an API 33 device. There is no `enable` key, so the flag becomes `true`. The param then carries a notification on channel `CHANNEL_ID_SERVICE_RUNNING`, titled "Trip", with text "Recording" and an immutable content intent. The same call on an API 24 device now yields a channel-less notification instead of throwing while constructing `NotificationChannel`.

A few edge cases. `{enable: false, title: "x"}` stores the title but leaves the feature off, so a later `{enable: true}` picks that title up only if it comes in the same call. I decided each call replaces all three settings rather than merging, which keeps the state easy to reason about. `unInitTrack` leaves the settings alone; they describe app preferences, not a client instance. Changing them while a track is running does not affect that track. Only the next `startTrack` sees them.

Tests should pin down four things. `startTrack` without configuration attaches no notification. After enabling, the attached notification carries the configured title and content on the existing channel id. A `null` config turns the feature back off. The builder does not throw on an API level below 26 or on 31 and above. Settings made on one module instance should also be visible to a `startTrack` on another, since that is why they are static.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.track.AMapTrackClient;
@@ -30,8 +32,20 @@
  * Thin uni-app bridge over AMapTrackClient. Asynchronous results never come back to the calling JS
  * method. The GaodeTrackManager singleton is passed as the listener everywhere, so JS sees results
  * only through whatever setOnTrackListener registered.
+ * startTrack attaches a foreground notification only after setForegroundNotification enabled it.
  */
 public class GaodeTrackModule extends UniModule {
+
+    /**
+     * Foreground notification settings. They are static because uni-app creates one module per
+     * page, while the page that configures the notification is often not the one that starts the
+     * track.
+     */
+    private static volatile boolean sNotificationEnabled = false;
+    private static volatile String sNotificationTitle = null;
+    private static volatile String sNotificationContent = null;
+
+    private static final String DEFAULT_NOTIFICATION_CONTENT = "猎鹰sdk运行中";
 
     @UniJSMethod
     public void updatePrivacyShow(boolean hasContains,boolean hasShow){
@@ -67,6 +81,26 @@
     @UniJSMethod
     public void setCustomAttribute(Map<String,String> attr){
         GaodeTrackManager.getInstance().setCustomAttribute(attr);
+    }
+
+    /**
+     * Configures the notification that startTrack attaches so the SDK runs its service in the
+     * foreground. Keys: enable (boolean, treated as true when missing), title and content
+     * (strings). A missing title falls back to the app label, a missing content to the default
+     * text. Passing null switches the notification off. Each call replaces all settings.
+     */
+    @UniJSMethod
+    public void setForegroundNotification(JSONObject config){
+        if (config == null) {
+            sNotificationEnabled = false;
+            sNotificationTitle = null;
+            sNotificationContent = null;
+            return;
+        }
+        Boolean enable = config.getBoolean("enable");
+        sNotificationTitle = config.getString("title");
+        sNotificationContent = config.getString("content");
+        sNotificationEnabled = enable == null || enable;
     }
 
     @UniJSMethod
@@ -165,10 +199,15 @@
 
     @UniJSMethod
     public void startTrack(long serviceId, long terminalId, long trackId){
-        // The two-argument TrackParam carries no track id, so it is set separately. The same shape
-        // is used again in stopTrack.
+        // The two-argument TrackParam carries no track id, so it is set separately. stopTrack
+        // builds the same param but never attaches the notification.
         TrackParam param = new TrackParam(serviceId,terminalId);
         param.setTrackId(trackId);
+        if (sNotificationEnabled) {
+            // With a notification attached the SDK runs its service in the foreground, which keeps
+            // gathering alive while the app is in the background.
+            param.setNotification(createNotification(mUniSDKInstance.getContext()));
+        }
         getAMapTrackClient().startTrack(param, GaodeTrackManager.getInstance());
     }
 
@@ -194,20 +233,26 @@
 
 
     /**
-     * Builds a low-importance foreground-style notification whose tap brings the app's entry page
-     * back.
+     * Builds the low-importance foreground notification used by startTrack. Its tap brings the
+     * app's entry page back, and its texts come from setForegroundNotification.
      */
     private Notification createNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         String CHANNEL_ONE_ID = "CHANNEL_ID_SERVICE_RUNNING";
         String CHANNEL_ONE_NAME = "app service";
-        // NotificationChannel needs API 26 or later. Creating a channel whose id already exists
-        // does not add a second channel, so repeated calls are harmless.
-        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
-                CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_LOW);
-        notificationManager.createNotificationChannel(notificationChannel);
-        Notification.Builder builder = new Notification.Builder(context.getApplicationContext(), CHANNEL_ONE_ID);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // NotificationChannel needs API 26 or later. Creating a channel whose id already exists
+            // does not add a second channel, so repeated calls are harmless.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
+                    CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(notificationChannel);
+            builder = new Notification.Builder(context.getApplicationContext(), CHANNEL_ONE_ID);
+        } else {
+            // Older releases have no channels; the single-argument builder is the right call there.
+            builder = new Notification.Builder(context.getApplicationContext());
+        }
         //利用PendingIntent来包装我们的intent对象,使其延迟跳转
         Intent intent = new Intent(context, PandoraEntryActivity.class); //点击通知后跳转到应用入口页面
         // SINGLE_TOP with CLEAR_TOP reuses an existing entry activity instead of stacking a new
@@ -225,11 +270,28 @@
             e.printStackTrace();
         }
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        if (appIcon == 0) {
+            // A foreground notification without a valid small icon is rejected when posted.
+            appIcon = android.R.drawable.ic_menu_mylocation;
+        }
+
+        String customTitle = sNotificationTitle;
+        String customContent = sNotificationContent;
+        String title = TextUtils.isEmpty(customTitle) ? appName : customTitle;
+        String content = TextUtils.isEmpty(customContent) ? DEFAULT_NOTIFICATION_CONTENT : customContent;
+
+        int pendingFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 rejects a PendingIntent that states no mutability; nothing fills this
+            // intent in later, so it can be immutable.
+            pendingFlags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingFlags);
         builder.setContentIntent(pendingIntent)
                 .setSmallIcon(appIcon)
-                .setContentTitle(appName)
-                .setContentText("猎鹰sdk运行中");
+                .setContentTitle(title)
+                .setContentText(content)
+                .setOngoing(true);
         return builder.build();
     }
 
